In the collection media presenter, refreshing the list and loading more each carry their own full copy of the same request, stamping and sending included. The cancel request repeats the sending part again. The bundle keys are loose strings, typed separately where a request is sent and where its reply is read, so a change to one copy or a slip in one key can quietly break paging or cancelling. We want each of these things stated once. Requests, keys, paging and everything callers see must stay exactly as they are today.

I start with what refresh and loadMore do. refresh sets pageNum to 1 and then builds a MineCollectionParams from the user id, pageNum and pageSize, stamps it with site id, app id, api sign and the current time, puts it in a Bundle, adds the logic class name and calls requestData. loadMore does precisely the same thing without the reset. Apart from that one assignment, the two bodies match statement for statement.

That is ten lines of code kept in two places, and nothing ties them together. If somebody adds another stamp to the list request and only touches refresh, the first page goes out with it and every later page goes out without it. The compiler has nothing to say about that, and the symptom only shows once a user scrolls.

deleteCollection has a smaller share of the same problem. Its params are its own, a CancelMediaCollectionParams with the content id, user id and request type, but the four lines after that are the familiar sequence: new Bundle, putParcelable, putString with the logic name, requestData. So the way a request is wrapped is written out three times in one class.

The keys are the third part. "request_logic" is typed three times on the sending side and once more in handleReplyData. "mineCollectionMediaList" is written twice and read once, "mineCancelMediaCollection" is written once and read once, and "ret" is read in both reply branches. A slip in a reading key makes getParcelable return null, and the branch then fails on its first use of that object. A slip in the logic name key means neither branch matches and the reply is silently dropped.

The plan is two private methods and four constants. requestCollectionPage builds and stamps the list params and sends them, and both refresh and loadMore call it. sendLogicRequest does the wrapping for any params, and both requestCollectionPage and deleteCollection go through it. The constants KEY_LOGIC, KEY_RESULT, KEY_LIST_PARAMS and KEY_CANCEL_PARAMS hold the existing strings and serve both directions.

I consider having refresh simply call loadMore after the reset, since the code almost invites it. It would work today, but it ties one public action to another: anything later added to loadMore alone, such as a guard against asking for the same page twice, would leak into refresh. A neutral private method keeps the two entry points independent and says what they share.

I also think about passing the page number in as an argument. Both callers would pass pageNum, and refresh has to set the field anyway because that is how it restarts paging. The argument would add a second source for the same value, so the shared method reads the field, just as the two bodies do now.

For sendLogicRequest the params have to be typed as Parcelable, because that is what putParcelable takes and both params classes already go into it. That costs one import of android.os.Parcelable. The logic class comes in as Class<?> and the method calls getName on it, so the string that ends up in the bundle is the same one the callers compute themselves today.

A concrete case for the list: refresh is called while pageNum is 4. Under the present lines pageNum becomes 1, the params carry page 1, and the bundle holds them under "mineCollectionMediaList" with the name of CollectionMediaListByUserLogic under "request_logic". Under the new lines the assignment still comes first, requestCollectionPage reads 1 from the field, and the bundle has the same two entries. If loadMore is called with pageNum at 3, both versions ask for page 3 and leave the field alone.

For cancelling, take deleteCollection("c42", "7"). Now the params hold "c42", the user id and "7", and they travel under "mineCancelMediaCollection" next to the name of CancelMediaCollectionLogic. Afterwards the params are built by the same untouched statement and sendLogicRequest puts them under KEY_CANCEL_PARAMS, which is that same string. The reply branch reads the params back through the same constant, so the id it needs is still there.

The values of the constants must not move. The logic classes probably read their params with their own copies of these literals, and the base presenter probably reads the logic name and fills in "ret", so renaming a string here would break the exchange even though this class would still agree with itself. I keep the constants private for now, because sharing them more widely means checking those other classes first.

The reply side otherwise stays as it is. I leave the branches and their checks alone and only replace the literals in the lookups. It is tempting to pull both branches into methods of their own, but they handle different response types and different view callbacks, so that would move code around without removing any repetition. The requirement that each list reply carries a response is unchanged too, and the comment on it now refers to the constant.

Callers should notice nothing. The fragment that owns this presenter calls refresh, loadMore and deleteCollection with an item id and a media id, and those signatures are the same. The class comment does need attention: it says refresh and loadMore build the same params and quotes two of the keys, so I reword it to describe one shared list request and to name the constants.

A test should pin the bundles rather than the structure. With requestData captured in a subclass, refresh should yield page 1 whatever pageNum was before, loadMore should yield the current pageNum, and both should have the same keys, logic name and stamped site id, app id and api sign. deleteCollection should yield its params and logic name under the literal strings, written out in the test so that a changed constant is caught. The timestamp should only be checked as falling between two clock readings, since it is taken fresh on each call.

@@ -1,16 +1,17 @@
 /*
  * Pages through the current user's collected media and cancels single items, keeping the next page
- * to ask for in the inherited pageNum. refresh and loadMore build the same list params, stamped
- * with user id, site id, device id, api sign and the current time, and send them through
- * requestData with the logic class name under "request_logic". Replies arrive in handleReplyData
- * as a Bundle that echoes the request params under their original key next to the response under
- * "ret", so each reply's page number is read from the request that produced it. start registers
+ * to ask for in the inherited pageNum. refresh and loadMore share one list request, stamped with
+ * user id, site id, device id, api sign and the current time. Every request leaves through
+ * requestData with the logic class name under KEY_LOGIC. Replies arrive in handleReplyData as a
+ * Bundle that echoes the request params under their original key next to the response under
+ * KEY_RESULT, so each reply's page number is read from the request that produced it. start registers
  * this presenter with the view before calling onStart.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -28,6 +29,13 @@
 
 public class CollectionMediaPresenter extends BasePresenter implements CollectionMediaWrapper.Presenter {
 
+    // Bundle keys shared by the requests and their replies. The classes at the other end of
+    // requestData may use the same strings, so the values must not change.
+    private static final String KEY_LOGIC = "request_logic";
+    private static final String KEY_RESULT = "ret";
+    private static final String KEY_LIST_PARAMS = "mineCollectionMediaList";
+    private static final String KEY_CANCEL_PARAMS = "mineCancelMediaCollection";
+
     private CollectionMediaWrapper.View mView;
 
     public CollectionMediaPresenter(Context mContext, CollectionMediaWrapper.View view) {
@@ -40,33 +48,36 @@
         // Resets paging so the list restarts from page 1. pageNum only moves forward again when
         // the reply for this page arrives.
         pageNum = 1;
+        requestCollectionPage();
+    }
+
+    @Override
+    public void loadMore() {
+        // Uses pageNum as it stands, so two loadMore calls made before a reply both request the
+        // same page.
+        requestCollectionPage();
+    }
+
+    /**
+     * Requests the page that pageNum currently points at. Does not move pageNum itself.
+     */
+    private void requestCollectionPage() {
         MineCollectionParams mineSubscribeParams =
                 new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
         mineSubscribeParams.setSiteId(AppConfigManager.getInstance().getAppConfig().getSiteId());
         mineSubscribeParams.setAppId(DeviceIdHelper.getDeviceId2());
         mineSubscribeParams.setApiSign(AppConfigManager.getInstance().getAppConfig().getApiSign());
         mineSubscribeParams.setCurrentTimeMillis(System.currentTimeMillis());
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCollectionMediaList", mineSubscribeParams);
-        bundle.putString("request_logic", CollectionMediaListByUserLogic.class.getName());
-        requestData(bundle);
+        sendLogicRequest(KEY_LIST_PARAMS, mineSubscribeParams, CollectionMediaListByUserLogic.class);
     }
 
-    @Override
-    public void loadMore() {
-        // Uses pageNum as it stands, so two loadMore calls made before a reply both request the
-        // same page.
-        MineCollectionParams mineSubscribeParams =
-                new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
-        mineSubscribeParams.setSiteId(AppConfigManager.getInstance().getAppConfig().getSiteId());
-        mineSubscribeParams.setAppId(DeviceIdHelper.getDeviceId2());
-        mineSubscribeParams.setApiSign(AppConfigManager.getInstance().getAppConfig().getApiSign());
-        mineSubscribeParams.setCurrentTimeMillis(System.currentTimeMillis());
-
+    /**
+     * Wraps the params under their key, names the logic class that handles them and sends both.
+     */
+    private void sendLogicRequest(String paramsKey, Parcelable params, Class<?> logicClass) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCollectionMediaList", mineSubscribeParams);
-        bundle.putString("request_logic", CollectionMediaListByUserLogic.class.getName());
+        bundle.putParcelable(paramsKey, params);
+        bundle.putString(KEY_LOGIC, logicClass.getName());
         requestData(bundle);
     }
 
@@ -76,10 +87,7 @@
         // echoed bundle.
         CancelMediaCollectionParams params = new CancelMediaCollectionParams(contentId,
                 UserManager.getInstance().getUserId(), requestType);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("mineCancelMediaCollection", params);
-        bundle.putString("request_logic", CancelMediaCollectionLogic.class.getName());
-        requestData(bundle);
+        sendLogicRequest(KEY_CANCEL_PARAMS, params, CancelMediaCollectionLogic.class);
     }
 
     @Override
@@ -90,13 +98,13 @@
     @Override
     protected void handleReplyData(Bundle bundle) {
         if (bundle != null) {
-            String logicName = bundle.getString("request_logic");
+            String logicName = bundle.getString(KEY_LOGIC);
             // 获取收藏列表
             if (CollectionMediaListByUserLogic.class.getName().equals(logicName)) {
-                MineCollectionParams mineSubscribeParams = bundle.getParcelable("mineCollectionMediaList");
+                MineCollectionParams mineSubscribeParams = bundle.getParcelable(KEY_LIST_PARAMS);
                 // The response is used without a null check, so every reply bundle for this logic
-                // must carry "ret".
-                CollectionMediaResponse response = bundle.getParcelable("ret");
+                // must carry KEY_RESULT.
+                CollectionMediaResponse response = bundle.getParcelable(KEY_RESULT);
                 if (response._success) {
                     // The page comes from the echoed request, not from the field. For example,
                     // refresh requests page 1 and its reply sets pageNum to 2; loadMore then
@@ -113,8 +121,8 @@
                 }
             } else if (TextUtils.equals(logicName, CancelMediaCollectionLogic.class.getName())) {
                 // 取消收藏
-                CancelMediaCollectionParams cancelParams = bundle.getParcelable("mineCancelMediaCollection");
-                CommonResponse response = bundle.getParcelable("ret");
+                CancelMediaCollectionParams cancelParams = bundle.getParcelable(KEY_CANCEL_PARAMS);
+                CommonResponse response = bundle.getParcelable(KEY_RESULT);
                 if (response._success) {
                     // The id comes from the echoed cancel params, which ties the success to the
                     // item that was asked for.
